The quest tests only follow 放弃 through to the end: the confirm is accepted with FIRE and the quest disappears. Nothing checks the other answer. If a player backs out of the confirm with the right soft key, the quest must stay in the 当前任务 list. A regression there would silently drop quests, so that path needs a test of its own.

Today `j53QuestListDetails` opens the quest panel with menu key 7 and waits for state 63. It checks that exactly one quest, 村长的委托, is listed. Later it picks 放弃, asserts that `menuPainter` is non-null, presses FIRE and waits for `questList` to become null and `itemCount` to become 0. The confirm is therefore only ever accepted. The cancel path is never exercised: the right soft key on that confirm, with the quest still held afterwards. A bug that sent the abandon request on any key, or that cleared the list locally when the confirm closed, would pass every current test.

I want a second test beside `j53QuestListDetails`. It opens the same panel, chooses 放弃, checks that the confirm is up, then presses RIGHT_SOFT. It waits until `menuPainter` is null and `GameCanvas.isRunning` is false. From there it checks that the panel is still state 63 and that the one quest is still listed. The "listed" check is exactly the pair of asserts at the top of `j53QuestListDetails`, so I move that pair into a small helper, `questListed`, and call it from both tests. The existing test keeps the same two assertions with the same values. Nothing is loosened.

Test order matters here. JUnit may run the new test before or after `j53QuestListDetails`. If it runs before, the server still holds the quest the world started with. If it runs after, the older test has already taken 村长的委托 again from 可接任务 and ends on tab 0 with `questList` non-null. Either way the panel should show one quest named 村长的委托, so the helper's checks hold in both orders. The new test ends with `close()` like the others and leaves the world as it found it, because nothing was abandoned.

One assumption still has to be checked. Closing the confirm probably clears `menuPainter` back to null, since the older test treats a non-null `menuPainter` as "the confirm is showing". Waiting on `isRunning` being false also covers a request that wrongly went out: it would settle before the asserts run, and the list check would then catch the dropped quest. I considered following the cancel with 信息 and the details view to prove the server still knows the quest. I rejected it: `quests` may still hold the text from the earlier test, so that check proves little and only adds timing risk.

Here is the example. Under the present tests, a client that sends the abandon on RIGHT_SOFT goes unnoticed: `questList` becomes null and `itemCount` 0 with no failing test. Under the new test the same client fails at `questListed`. Either `itemCount` is 0 where 1 is expected, or the quest lookup on a null `questList` fails. A correct client leaves `itemCount` at 1 and the title 村长的委托, and the test passes.

@@ -55,12 +55,17 @@
         }
     }
 
+    // the quest panel lists the one quest, 村长的委托
+    private static void questListed() {
+        assertEquals(1, PanelManager.getInstance().itemCount);
+        assertEquals("村长的委托", ((Quest) GameState.getInstance().questList.elementAt(0)).title);
+    }
+
     @Test
     public void j53QuestListDetails() throws Exception {
         menu('7');
         panel(63);
-        assertEquals(1, PanelManager.getInstance().itemCount);
-        assertEquals("村长的委托", ((Quest) GameState.getInstance().questList.elementAt(0)).title);
+        questListed();
         rowOption("信息");
         panel(-127);
         Game.waitFor("quest details", new Game.Condition() {
@@ -98,6 +103,25 @@
         });
         Game.press(Game.LEFT);
         tab(0);
+        close();
+    }
+
+    // 放弃 declined: Right Soft closes the confirm, nothing is sent and the quest stays listed
+    @Test
+    public void j53QuestAbandonDeclined() throws Exception {
+        menu('7');
+        panel(63);
+        questListed();
+        rowOption("放弃");
+        assertTrue(PanelManager.getInstance().menuPainter != null);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("confirm closed", new Game.Condition() {
+            public boolean holds() {
+                return PanelManager.getInstance().menuPainter == null && !GameCanvas.getInstance().isRunning;
+            }
+        });
+        panel(63);
+        questListed();
         close();
     }
 
